The start-up tests check that a message from the friend whose chat is open raises no notification, but only ever with that one friend writing. An app that went silent for everybody while any chat was open would pass. Please cover a second friend writing at that moment: that message must still be notified, since otherwise users would miss messages without knowing it.

The existing notification case ends by asserting that chatNotifications is empty while a chat is open, then goes back to Screen.Main() and waits for activeChatFriendId to become null. The emptiness check is right for the friend on screen, but it cannot tell two rules apart. One rule skips a notification when the sender's id equals activeChatFriendId; the other skips it whenever activeChatFriendId is set at all. Both leave the list empty when the only sender is the friend being read, and the second would be a bad fault on a phone.

Telling them apart takes a second sender. friendWrites always posts through friend, so today friendWrites("hi") sends "hi" to myId as that one account, and nobody else can be named. I give it a from parameter of type Peer that defaults to friend. friendWrites("hi") then still posts the same body through the same peer, while friendWrites("dinner at eight?", from = zoe) posts to the same recipient as zoe. Spelling out a second raw call with its path and map in the test would also work, but it would repeat what the helper exists to hold. The helper's comment says the message is sent as the friend, so it has to mention the choice of sender.

I prefer a separate test to stretching the existing one. The second friendship should be in place before launch, so that the app probably loads it with the rest of its connections and knows the sender's username for the title. Befriending halfway through a running case would depend on how the app refreshes that list, which is not what I want to pin down. I make the friendship directly in the server's store, and read myId beforehand, because myId itself goes through withStore and I would rather not depend on nested access being allowed.

With pat_7's chat open, pat_7 writes "are you there?" first and zoe_4 writes "dinner at eight?" second. Under the correct rule the list holds exactly one entry, "zoe_4" to "dinner at eight?". If any open chat silenced everything, the wait for a notification would time out. If the open chat were not respected, pat_7's message would probably arrive first, and either single() or the comparison would fail. Sending the suppressed message first matters: the wait then ends on a later message, so the check is not simply too early.

The last step goes back to the main screen and opens the second friend's chat, where the remaining notification should go. That also catches a late notification for pat_7, provided opening a chat clears only its own friend's notices, which still has to be checked in the app. The test finishes on the main screen with activeChatFriendId null, as its neighbour does, so no open chat is left behind for whatever runs next.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Sent over REST as the friend; call throws on a non-2xx answer, so a refused message fails
-     * the test here.
-     */
-    fun friendWrites(text: String) = friend.call("POST", "api/v1/chat/messages", mapOf("recipientId" to myId, "content" to text))
+     * Sent over REST as the friend, or as another Peer given in from; call throws on a non-2xx
+     * answer, so a refused message fails the test here.
+     */
+    fun friendWrites(text: String, from: Peer = friend) =
+        from.call("POST", "api/v1/chat/messages", mapOf("recipientId" to myId, "content" to text))
 
     /** Runs the main looper's due work (lifecycleScope's). */
     open fun tick() = shadowOf(Looper.getMainLooper()).idle()
@@ -251,6 +252,34 @@
         compose.waitForIdle()
         assertTrue(chatNotifications.isEmpty()) // opening the chat cleared its notification, and none came for it
 
+        activity.navigationScreen.value = Screen.Main()
+        waitFor { NotificationHelper.activeChatFriendId == null }
+    }
+
+    @Test
+    fun `while one friend's chat is open, another friend's message is still notified`() {
+        savedSessionWithFriend()
+        val zoe = Peer(server, "zoe@example.org", username = "zoe_4")
+        // Read first, because myId enters the store itself.
+        val me = myId
+        server.withStore { it.befriend(me, zoe.id) }
+        launch()
+        waitFor { activity.chatRepository.isConnected.value && activity.chatRepository.connections.value.isNotEmpty() }
+        activity.navigationScreen.value = Screen.Chat(friend.id, "pat_7")
+        waitFor { NotificationHelper.activeChatFriendId == friend.id }
+
+        // The open chat's friend writes first, so a notification wrongly posted for that message
+        // would be there by the time the other friend's is.
+        friendWrites("are you there?")
+        friendWrites("dinner at eight?", from = zoe)
+        waitFor { chatNotifications.isNotEmpty() }
+        assertEquals("zoe_4" to "dinner at eight?", chatNotifications.single().titleAndText)
+
+        activity.navigationScreen.value = Screen.Main()
+        waitFor { NotificationHelper.activeChatFriendId == null }
+        // Opening the other friend's chat clears the one notification left.
+        activity.navigationScreen.value = Screen.Chat(zoe.id, "zoe_4")
+        waitFor { NotificationHelper.activeChatFriendId == zoe.id && chatNotifications.isEmpty() }
         activity.navigationScreen.value = Screen.Main()
         waitFor { NotificationHelper.activeChatFriendId == null }
     }
